The "get a voice code" link has no cooldown. Once the first 60-second countdown ends, the voice option stays visible for good. Each tap places another voice-code request, while the resend button is disabled and the countdown does not restart. Resending an SMS does not hide the voice option again either.

Both kinds of request should be throttled the same way. Asking for a voice code should start the same 60-second countdown as an SMS: resend disabled and the voice option hidden until it runs out. Otherwise users can trigger a stream of phone calls.

Today the screen runs a countdown in two places. setDate builds a TimerTask inline and schedules it on the field timer. The mGetCodeB click handler builds a near copy on a fresh Timer. In both, the tick that sees mTime at zero or below enables the resend button, makes mVoiceLL visible and cancels the task. The voice link's click handler only calls getMessgaeCode(SMSTYPEVOICE) and shows a toast. It touches neither the timer nor the visibility of mVoiceLL.

Nothing ever hides mVoiceLL again after the first countdown ends. Nothing throttles the voice request either. After one countdown, every tap on the voice link fires a new request at once. Only the server's non-zero errCode path, which shows the "too frequent" toast, stands in the way. The resend button is the mirror case: while it counts down it is disabled, but the voice link next to it stays live.

Walk through the current lines with an example. The user opens the screen, waits out the countdown, and taps the voice link three times in ten seconds. That sends three requests with smsType "3". mGetCodeB stays enabled, showing R.string.resend, and mVoiceLL stays visible throughout. Or the user taps resend after the first countdown: a new countdown starts, but mVoiceLL stays visible, so a voice request can go out during the new 60 seconds too.

What I want is one countdown routine shared by all three starting points: the first SMS in setDate, the resend button and the voice link. Starting a countdown should do four things. It cancels whatever Timer is there, creates a new one and resets mTime to 60. It disables mGetCodeB and hides mVoiceLL. Then it schedules the existing tick task. The tick already re-enables resend and reveals mVoiceLL when time runs out, so the only new behaviour on the way in is the hiding.

I could fix just the voice link by pasting a third copy of the TimerTask into its handler. The code already suggests that, since the resend handler is a copy of the setDate one. But a third copy would triple the tick logic, which has already drifted. The resend copy's zero branch uses the literal "重新发送" instead of getString(R.string.resend), and its else branch sets that literal and overwrites it straight away. So I split setDate instead. Everything from the comment about the 60-second countdown down to timer.schedule moves into a private startCountdown method, and the tick code stays as it is. setDate then calls startCountdown and still fires the first SMS request. The resend handler shrinks to its toast, startCountdown and the SMS request. The voice handler gains one startCountdown call before its request.

One visible side effect: a countdown started by resend now ends on getString(R.string.resend) rather than the literal label. That is the label the first countdown already ends on, and probably the same text. The duplicated setText in the else branch goes away with the copy.

startCountdown cancels the old timer before it replaces it. Today setDate schedules on the field-initialised Timer, and resend simply overwrites the field. The old Timer's thread stays alive, because a finished countdown only calls task.cancel(), never timer.cancel(). Cancelling first stops these idle threads from piling up, one per resend or voice request. Calling cancel on an already cancelled Timer is harmless, so this also works after failed, or the JSONException branch of success, has stopped it. The initial Timer from the field initializer is cancelled on the first start and never used for scheduling. That is wasteful but harmless, and I keep the initializer so that failed never sees a null timer.

I also change the order in the resend path. Today it assigns a new Timer, calls getMessgaeCode and only then schedules the task. If HttpProxy ever called failed synchronously, failed would cancel that new Timer before schedule runs, and schedule on a cancelled Timer throws IllegalStateException. HttpProxy is probably asynchronous, so this likely never happens. Still, with startCountdown running before the request on every path, a failure can only cancel a timer whose task is already scheduled.

Edge cases. failed still cancels the timer and re-enables resend without revealing mVoiceLL, as its comment says. After a failed voice request the voice option therefore stays hidden until a later countdown ends, and resend is available at once. That is acceptable and matches the existing asymmetry. startCountdown can only be reached when a countdown is not running: from setDate, from the resend button (disabled while counting), or from the voice link (hidden while counting). So two live countdowns never overlap. A tick Runnable already posted to the UI thread when a timer is cancelled could still run once. It would show one more "later_try" label, which the existing code allows today too.

With the new lines, the same example goes like this. The user waits out the first countdown and taps the voice link. One request with smsType "3" goes out. mVoiceLL disappears, mGetCodeB is disabled, and the first tick shows the later_try label with 60. Further taps are impossible because the link is hidden. About 60 seconds later resend is enabled and the voice option is back. Tapping resend instead sends one SMS request, hides the voice option, and runs the same countdown.

I also update the comments that would otherwise become false. The class header gains a sentence on the voice path. The mTime and timer field comments now talk about a countdown starting rather than a resend. The voice handler's comment no longer says it leaves the countdown alone, and the resend handler's comment now describes the shared start.

A test should pin down several things. Clicking the voice link disables mGetCodeB and sets mVoiceLL to GONE. Advancing the clock past the countdown re-enables the button, sets its text to R.string.resend and shows mVoiceLL. A resend click also hides mVoiceLL. Every start issues exactly one request with the right smsType. The existing test that only checks navigation into this activity is unaffected.

@@ -5,7 +5,8 @@
  * compares with the typed code before passing the phone on to RegisterThreeActivity as "mPhone". A
  * java.util.Timer ticks every second and posts onto the UI thread, so mTime, task and the button
  * change only on the main thread. Errors cancel the timer and re-enable resend at once; a
- * countdown that runs out also reveals the voice-code option.
+ * countdown that runs out also reveals the voice-code option. Asking for a voice code starts the
+ * same countdown, which disables resend and hides that option again until it runs out.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -54,13 +55,13 @@
     private TextView mIphoneNum,getPwdText;
     private EditText mMessageCodeET;
     /**
-     * Seconds left in the countdown; reset to 60 on each resend, it ends at -1 after the last
-     * tick.
+     * Seconds left in the countdown; reset to 60 whenever a countdown starts, it ends at -1 after
+     * the last tick.
      */
     private int mTime = 60;
     /**
-     * Replaced by a new Timer on each resend, because a cancelled java.util.Timer cannot schedule
-     * tasks again, and failed cancels it.
+     * Replaced by a new Timer whenever a countdown starts, because a cancelled java.util.Timer
+     * cannot schedule tasks again; the previous one is cancelled first, and failed cancels it too.
      */
     private Timer timer = new Timer();
     TimerTask task;
@@ -150,8 +151,23 @@
         //默认不可点击按钮;
         mReadyRegisterB.setEnabled(false);
         Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
+        startCountdown();
+        getMessgaeCode(SMSTYPEMESSAGE);
+    }
+
+    /**
+     * Starts a fresh 60-second countdown, shared by the first SMS, the resend button and the voice
+     * link. Resend stays disabled and the voice option hidden until the countdown runs out, so
+     * neither kind of request can be repeated within it. Needs findView to have bound the views.
+     */
+    private void startCountdown() {
+        // Stop the previous Timer thread before replacing it; cancelling twice is harmless.
+        timer.cancel();
+        timer = new Timer();
+        mTime = 60;
         //按钮设置60秒倒计时
         mGetCodeB.setEnabled(false);
+        mVoiceLL.setVisibility(View.GONE);
         // Runs immediately, then every 1000 ms. The first tick shows 60 and leaves mTime at 59;
         // the 60th tick, about 59 s in, shows 1. The 61st tick sees 0, so it enables resend,
         // reveals the voice option and cancels this task, leaving mTime at -1.
@@ -178,7 +194,6 @@
             }
         };
         timer.schedule(task, 0, 1000);
-        getMessgaeCode(SMSTYPEMESSAGE);
     }
 
     /**
@@ -210,11 +225,13 @@
 
     @Override
     protected void control() {
-        // Requests a voice code without restarting the countdown. The link's container becomes
-        // visible only after a countdown runs out.
+        // Requests a voice code and restarts the countdown, which hides the link's container and
+        // disables resend until it runs out. The container becomes visible only after a
+        // countdown runs out.
         getPwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startCountdown();
                 getMessgaeCode(SMSTYPEVOICE);
                 Toast.makeText(getApplicationContext(), "语言验证服务启动中，请等待来电", Toast.LENGTH_SHORT).show();
             }
@@ -236,40 +253,14 @@
             }
         });
         // Clickable only after a countdown ends or an error stops the timer, since the button is
-        // disabled while it runs. The handler creates a fresh Timer, resets mTime to 60 and
-        // requests a new SMS, then schedules a new tick task.
+        // disabled while it runs. The handler starts a fresh countdown, which also hides the voice
+        // option, and then requests a new SMS.
         mGetCodeB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", Toast.LENGTH_SHORT).show();
-                timer = new Timer();
-                mTime = 60;
+                startCountdown();
                 getMessgaeCode(SMSTYPEMESSAGE);
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same tick logic as in setDate, except that the zero branch sets
-                                // a literal label rather than R.string.resend.
-                                if (mTime <= 0) {
-                                    mGetCodeB.setEnabled(true);
-                                    mGetCodeB.setText("重新发送");
-                                    mVoiceLL.setVisibility(View.VISIBLE);
-                                    task.cancel();
-                                } else {
-                                    mGetCodeB.setEnabled(false);
-                                    mGetCodeB.setText("重新发送");
-                                    mGetCodeB.setText(getString(R.string.later_try, mTime));
-                                }
-                                mTime--;
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 0, 1000);
-
             }
         });
     }
